The driver app asks the city server how far the passenger is from the pickup point. The answer is a body of key=value lines, and parsing it is brittle today. Servers that end lines with "\r\n" leave a stray carriage return in the reported distance. A body that only mentions the key inside a longer key, such as "maxdistance=5", is reported as a success with no distance. A value that contains "=" is cut short, and a single malformed line makes the whole response fail.

The response should be read as real key=value pairs: whitespace and line endings ignored, only the first "=" splitting key from value, and malformed lines skipped. A request only counts as successful when a non-empty distance was actually found. Everything else should go down the existing failure path.

Today resolveResultToObject first calls checkDataIntegrity, which only asks whether the text "distance=" occurs anywhere in resultMessage. If it does, the body is split on "\n", every line is split on every "=", and the element after the first separator is kept whenever the element before it equals DISTANCE_KEY. The gate and the parse look at different things, and that gap is the cause of most of the trouble.

Take the body "distance=3.2\r\nx=y". The substring check passes, and the first line splits into "distance" and "3.2\r", so the callback receives "3.2\r". Any code that shows or parses that string gets the carriage return with it. A second case is a body of just "maxdistance=5". It contains "distance=", so the gate passes, but no line has the exact key. The loop ends with distance still null, the method returns null normally, isSuccess stays true, and callBack reports true with a null distance. That is a success with no data, which the caller in the passenger view probably does not expect.

There are two more problems. Because split("=") cuts at every separator, "distance=a=b" yields "a". A stray line consisting only of "=" splits to an empty array in Java, since trailing empty strings are dropped. values[0] then throws, so one junk line anywhere fails the whole response, even when a good distance line is present.

I want parsing to happen once, up front, into a map of keys to values. The integrity check then asks a question of that map rather than of the raw text. That turns this part of the class into a small key=value reader, and it replaces both the loop and the substring test. I prefer this to patching the existing loop with a trim and a length check. A patched loop would still leave the gate and the parse disagreeing about what counts as a distance line, and the "maxdistance" case would stay a silent success.

The new parseResult splits the body on a line separator constant that keeps "\n" as the line break. It trims each line, which removes a trailing "\r" along with any surrounding spaces. It then looks for the first "=" only, using indexOf. A line with no separator, or with the separator at position zero (an empty key), is skipped instead of throwing. The key and value are each trimmed and put into a HashMap. HashMap is already imported, and put overwrites, so a repeated key still resolves to its last line as it does now. I keep last-wins on purpose, because changing which duplicate counts is not part of this task.

checkDataIntegrity now takes that map. It passes only when the exact key DISTANCE_KEY is present and its value is non-empty. The case "distance=" therefore still fails, but through the explicit "接口返回数据不完整" exception instead of an index exception. Both paths end in the same catch block, which posts SERVICE_EXCEPTION_WHAT to mHandler with this request as obj, sets serverExceptionMsg to "接口返回数据验证失败", clears isSuccess and returns null. For that input nothing a caller sees changes. The catch comment currently explains the empty case through values[1] throwing, which will no longer be true, so I rewrite it to describe the cases that now land there. The comment inside the try and the header comment also need to describe the trimmed, first-separator parsing.

A null resultMessage used to throw from contains inside the try. It now throws from split inside the same try, so it still ends in the failure path.

The worked examples under the new code look like this. "distance=3.2\r\nx=y" gives a map of distance to "3.2" and x to "y", and the callback gets true and "3.2". "maxdistance=5" gives a map without the exact key, so the check fails and the callback gets false and null, plus the handler message. "distance=a=b" now yields "a=b". A body of "=\ndistance=4" skips the first line and yields "4" instead of failing.

Callers will notice some of this, and the note has to say so. A body that contains "distance=" but no exact distance key, which used to report success with a null distance, now reports failure and triggers the service-exception message. Values keep any "=" after the first. Surrounding whitespace and "\r" are stripped, and a key written as "distance =3" is now accepted where before it failed. The callback interface, the request parameters, the path and DISTANCE_KEY all stay as they are, so the constructor call in the passenger view compiles and behaves the same for well-formed answers like "distance=3.2".

A test should pin down several things: the "\r\n" body giving "3.2", the "maxdistance" body giving false with a null distance, an empty value giving false, a value containing "=", a malformed "=" line next to a valid one, and a repeated key resolving to the last occurrence.

@@ -2,7 +2,8 @@
  * Asks the city server for a distance tied to one order and returns it as a string. execute sends
  * userid and orderid to the driverdata path under the inherited cityApi, cityHost and cityPort.
  * callBack then parses the inherited resultMessage, a body of key=value lines, and reports to
- * mCallback unless isStop is set.
+ * mCallback unless isStop is set. Lines are trimmed, only the first "=" splits key from value,
+ * and the request only succeeds when the exact distance key carries a non-empty value.
  */
 package com.rallevik.driver2.net;
 
@@ -24,6 +25,9 @@
 	}
 
 	public static final String DISTANCE_KEY = "distance";
+
+	private static final String LINE_SEPARATOR = "\n";
+	private static final char KEY_VALUE_SEPARATOR = '=';
 
 	public GetDriverDistanceRequestInterface mCallback;
 
@@ -49,26 +53,19 @@
 
 	private String resolveResultToObject() {
 		try {
-			if (checkDataIntegrity()) {
-				// The body is split into lines and each line on "=", so "distance=3.2\nx=y" gives
-				// "3.2". If the key repeats, the last line wins, and a trailing "\r" would stay in
-				// the value.
-				String[] arrays = resultMessage.split("\n");
-				String distance = null;
-				for (String s : arrays) {
-					String[] values = s.split("=");
-					if (DISTANCE_KEY.equals(values[0])) {
-						distance = values[1];
-					}
-				}
-				return distance;
+			HashMap<String, String> values = parseResult(resultMessage);
+			if (checkDataIntegrity(values)) {
+				// Lines are trimmed, so a trailing "\r" does not reach the value, and only the
+				// first "=" separates key from value, so "distance=3.2\r\nx=y" gives "3.2" and
+				// "distance=a=b" gives "a=b". If the key repeats, the last line wins.
+				return values.get(DISTANCE_KEY);
 			} else {
 				throw new Exception("接口返回数据不完整");
 			}
 		} catch (Exception e) {
-			// Any failure ends here. An empty value also fails: "distance=" splits to a single
-			// element, so values[1] throws. SERVICE_EXCEPTION_WHAT goes to mHandler with this request as obj,
-			// and isSuccess is cleared.
+			// Any failure ends here, including a body without an exact "distance" key and an
+			// empty value such as "distance=". SERVICE_EXCEPTION_WHAT goes to mHandler with this
+			// request as obj, and isSuccess is cleared.
 			e.printStackTrace();
 			Message m = mHandler.obtainMessage(DriverApplication.SERVICE_EXCEPTION_WHAT);
 			serverExceptionMsg = "接口返回数据验证失败";
@@ -79,9 +76,32 @@
 		}
 	}
 
-	private boolean checkDataIntegrity() {
-		// Only checks that "distance=" occurs somewhere in the body, not what value follows it.
-		return resultMessage.contains(DISTANCE_KEY + "=");
+	private boolean checkDataIntegrity(HashMap<String, String> values) {
+		// The body must hold a line whose key is exactly "distance" and whose value is not
+		// empty; a longer key such as "maxdistance=5" alone does not pass.
+		String distance = values.get(DISTANCE_KEY);
+		return distance != null && distance.length() > 0;
+	}
+
+	/**
+	 * Splits the body into key=value pairs. Each line is trimmed, lines without a key or
+	 * without "=" are skipped, and only the first "=" separates key from value, so a value
+	 * may itself contain "=". Later lines overwrite earlier ones with the same key.
+	 */
+	private HashMap<String, String> parseResult(String body) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		String[] lines = body.split(LINE_SEPARATOR);
+		for (String line : lines) {
+			String trimmed = line.trim();
+			int index = trimmed.indexOf(KEY_VALUE_SEPARATOR);
+			if (index <= 0) {
+				continue;
+			}
+			String key = trimmed.substring(0, index).trim();
+			String value = trimmed.substring(index + 1).trim();
+			values.put(key, value);
+		}
+		return values;
 	}
 
 	@Override
